When the remote code lookup fails during a monitor rule import, every row comes back saying its merchant or store code does not exist, so users go hunting for mistakes in a correct sheet. If the follow-up store query fails, the whole import aborts with no row results at all. One large sheet also puts all its codes, repeats included, into a single request. A lookup failure should reject only the rows whose codes it covered, with a message saying the lookup failed and the row should be imported again. Other rows should still be processed, codes that really do not exist should keep today's messages, and lookup requests should stay bounded in size.

The import has two quite different reasons for not having ids for a code, and the present lines treat them as one. Either the service answers and does not know the code, or the service does not answer at all. Only the first is the user's mistake, yet both end as an absent key in the map that getOrgInfoRule returns, and assmble can only say that the code does not exist.

The merchant branch shows this plainly. It starts with an empty orgInfoList, calls SoaSdk.invoke inside a try, and on any exception just logs. The stream then runs over the empty list, the map is empty, and each row throws "商家编码不存在". The comment there even admits that every row later fails as an unknown merchant code. The store branch does the same with its first call: the exception is logged, storeIds is empty, an empty map goes back, and every row says "店铺编码不存在".

The second store call goes to the opposite extreme. If the query by store ids fails, the exception is logged and rethrown as a RuntimeException out of getOrgInfoRule. That call sits before the per-row loop and outside its try, so importData itself throws and the screening errors already gathered in errors are lost with it. The stated motive, not reporting every store code as missing, is right; stopping everything is simply the only tool available while the return type is a bare map.

The size of the request makes both cases worse. orgInfoCode is a list that keeps repeats, and it goes whole into one setOrgCodes call. A sheet with thousands of rows makes one very large request, and if that request fails, every row fails with it. Telling failure from absence helps the message, but as long as there is one request there is no smaller set of rows to confine a failure to.

So I want two things that support each other: resolve the codes in batches, and have the result remember which codes sat in a batch that failed. I make orgInfoCode a LinkedHashSet, so each code is asked for once and in sheet order, and getOrgInfoRule walks it in steps of LOOKUP_BATCH_SIZE, which I set to 200. That number is a judgement; I know of no limit on the service side, and it probably wants checking against what the merchant service is comfortable with.

The existing resolution logic becomes the per-batch step, getOrgInfoRuleBatch. It keeps its merchant and store branches and its groupingBy collectors, but it no longer catches anything. There is one catch, in the batching loop, which logs through OdyExceptionFactory as before and records the batch as failed. That gives all three remote calls the same treatment. It also takes in a null response: in the merchant branch today that would hit a NullPointerException on the stream, outside the try, and end the import, whereas now it counts as a failed batch.

I considered keeping the map and adding an ExcelMsg for each failed row straight from the lookup, since getOrgInfoRule already receives errors and never uses it. But the lookup knows codes, not rows, and several rows can share a code, so it would need the rows as well and the loop would then have to skip them. Letting assmble throw is what the loop is built for: its comment says an exception from assembly becomes that row's error message. So the errors parameter goes, and the failure surfaces where the missing code already does, in row order.

I also thought about putting a marker value in the map for failed codes. Every reader would then have to recognise it before taking ids from it, and forgetting once would send a rule with null ids on to checkRule. A small holder, OrgInfoLookup, with the resolved map and a set of failed codes is harder to misuse. Its getRequired checks the failed set first, throws "编码查询失败，请重新导入该行" for those, throws the message it is given for a code that was not found, and otherwise returns the OrgInfoRule. assmble keeps supplying "商家编码不存在" and "店铺编码不存在", so those texts do not move.

Take dimension 3 and 450 rows with distinct valid merchant codes, where the service fails on one request. Today there is only one request, so all 450 rows report "商家编码不存在". With batches of 200, 200 and 50, and the second one failing, the first 200 and the last 50 rows get their merchant ids and go on to checkRule, while the middle 200 report that the lookup failed and the row should be imported again.

For dimension 2 take three rows with store codes S1, S1 and S2, where S2 is unknown. Today setOrgCodes receives all three strings; now it receives S1 and S2. Both S1 rows still find the same entry and get its merchant id and store id, and the S2 row still says "店铺编码不存在", because its batch was answered and simply did not contain it. If the store query throws for that batch instead, today the import ends with an exception; now all three rows carry the lookup failure message.

That last case shows a small imprecision I accept. The first store lookup may already have shown that S2 is unknown, yet the failure of the second marks the whole batch, S2 included. The message asks for the row to be imported again, and the next run will give the exact answer. Tracking which half of a store lookup failed for which code would add state for very little gain.

There is a behavioural consequence worth being clear about. When the store query fails for one batch, the rows of other batches are now processed, where before nothing was. That fits the way the loop already handles rows one at a time, and the failed rows are reported individually, so they can be imported again on their own. During a full outage the loop also makes one attempt per batch rather than one in all, which is slower to give up; I prefer that to stopping early, because a single timeout says little about the next request.

Two details in the batching need care. subList returns a view of the backing list, and a request object that is serialised for a remote call is safer with a plain ArrayList, so each batch is copied. The per-batch method declares throws Exception, because the present calls all sit inside catch (Exception) and I do not want to rely on what SoaSdk.invoke declares. Merging batch results with putAll is safe because the codes are distinct, so each one is asked for in exactly one batch.

A test should stub the lookup and pin the difference between the two outcomes: a failing code lookup gives the lookup message for both dimensions, and an answered lookup without the code gives the old text. It should cover a failing store query returning row errors rather than throwing, and a sheet of 201 distinct codes making two code lookups where only the failed one's rows are rejected. Repeated codes should be sent once while each of their rows still gets its ids. The boundary of exactly 200 codes, which must make a single lookup, is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Imports price monitor rules from spreadsheet rows, at store level or merchant level as chosen by
  * the dimensionType parameter. importData first screens each row for an accepted type label and a
- * non-blank code for the chosen level, and collects those codes. getOrgInfoRule then resolves all
- * the codes in one remote lookup (two for stores) into a map from code to ids. assmble builds one
- * rule DTO per screened row from that map, and each rule is saved only if checkRule returns OK.
+ * non-blank code for the chosen level, and collects the distinct codes. getOrgInfoRule then
+ * resolves them in batches, with one remote lookup per batch (two for stores), and keeps the codes
+ * of a batch whose lookup failed apart from the codes that do not exist. assmble builds one rule
+ * DTO per screened row from that outcome, and each rule is saved only if checkRule returns OK.
  * Every rejected row produces an ExcelMsg carrying its row number, and the list of these is the
  * result.
  */
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +47,12 @@
 @Component
 public class StoreMonitorRuleImportHandler implements IAsyncDataImportHandler<MonitorRuleImportDTO> {
 
+    /**
+     * The most org codes sent in one lookup. A failed lookup rejects only the rows of its own
+     * batch, so this also bounds how many codes a single failure can affect.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
     @Resource
     private IAsyncDataImportAware<MonitorRuleImportDTO> asyncDataImportAware;
 
@@ -64,10 +74,10 @@
         // 2: 店铺维度, 3: 商家维度
         Integer dimensionType = (Integer)dataImportParam.getParameters().getOrDefault("dimensionType", 2);
         // Rows that fail a check go to errors and are skipped. orgInfoCode collects the codes to
-        // resolve and saveData the rows that passed screening; both are added together, and
-        // repeated codes are kept.
+        // resolve and saveData the rows that passed screening; both are added together, but a
+        // code repeated on several rows is collected only once.
         List<ExcelMsg> errors = new ArrayList<>();
-        List<String> orgInfoCode  = new ArrayList<>();
+        Set<String> orgInfoCode  = new LinkedHashSet<>();
         List<MonitorRuleImportDTO> saveData = new ArrayList<>();
         for (MonitorRuleImportDTO dto : list){
                 // Only the two exact type labels are accepted. Anything else, including a null
@@ -99,14 +109,14 @@
         if (orgInfoCode.isEmpty()){
             return errors;
         }
-        // A code the lookup does not return is absent from the map, so its row fails later in
-        // assmble and is reported there.
-        Map<String,OrgInfoRule> orgInfoMap = getOrgInfoRule(dimensionType,orgInfoCode,errors);
+        // A code that does not exist and a code whose lookup failed both make their rows fail
+        // later in assmble, each with its own message.
+        OrgInfoLookup orgInfoLookup = getOrgInfoRule(dimensionType,new ArrayList<>(orgInfoCode));
         for (MonitorRuleImportDTO item : saveData){
             // Each row is handled on its own: an exception from assembly, the check or the update
             // becomes that row's error message, and the later rows still run.
             try {
-                MerchantPriceMonitorRuleDTO dto =  assmble(item,orgInfoMap,dimensionType);
+                MerchantPriceMonitorRuleDTO dto =  assmble(item,orgInfoLookup,dimensionType);
                 // A rule is written only when checkRule returns the OK code; otherwise the check's
                 // message is reported for the row and nothing is saved.
                 Result result = merchantPriceMonitorRuleManage.checkRule(dto);
@@ -123,23 +133,37 @@
     }
 
     /**
-     * Resolves org codes to ids. For dimension 3, one code lookup maps each merchant code to the
-     * id the response returns. For any other dimension, the ids from the same code lookup are sent
-     * to a store query, whose responses supply both the merchant id and the store id, keyed by
-     * their own org code.
-     */
-    private Map<String,OrgInfoRule> getOrgInfoRule(Integer dimensionType, List<String> orgCodes,List<ExcelMsg> errors){
+     * Resolves distinct org codes to ids, at most LOOKUP_BATCH_SIZE codes at a time. A batch that
+     * fails is logged and its codes are recorded as failed; the other batches are still resolved.
+     */
+    private OrgInfoLookup getOrgInfoRule(Integer dimensionType, List<String> orgCodes){
+        OrgInfoLookup orgInfoLookup = new OrgInfoLookup();
+        for (int start = 0; start < orgCodes.size(); start += LOOKUP_BATCH_SIZE){
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, orgCodes.size());
+            // Copied because subList is only a view, and the batch is sent in a remote request.
+            List<String> batch = new ArrayList<>(orgCodes.subList(start, end));
+            try {
+                orgInfoLookup.addResolved(getOrgInfoRuleBatch(dimensionType, batch));
+            }catch (Exception e){
+                OdyExceptionFactory.log(e);
+                orgInfoLookup.addFailed(batch);
+            }
+        }
+        return orgInfoLookup;
+    }
+
+    /**
+     * Resolves one batch of org codes to ids. For dimension 3, one code lookup maps each merchant
+     * code to the id the response returns. For any other dimension, the ids from the same code
+     * lookup are sent to a store query, whose responses supply both the merchant id and the store
+     * id, keyed by their own org code. A code that does not exist is absent from the map; a remote
+     * failure is thrown, so that it cannot be mistaken for a missing code.
+     */
+    private Map<String,OrgInfoRule> getOrgInfoRuleBatch(Integer dimensionType, List<String> orgCodes) throws Exception {
         if (dimensionType.equals(3)){
             MerchantGetOrgInfoByCodeRequest request = new MerchantGetOrgInfoByCodeRequest();
             request.setOrgCodes(orgCodes);
-            List<MerchantGetOrgInfoByCodeResponse> orgInfoList = new ArrayList<>();
-            // A failure here is only logged, so the lookup falls back to the empty list and every
-            // row later fails as an unknown merchant code.
-            try {
-                orgInfoList = SoaSdk.invoke(request);
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
-            }
+            List<MerchantGetOrgInfoByCodeResponse> orgInfoList = SoaSdk.invoke(request);
                 // Grouping by org code and keeping the first element of each group gives one entry
                 // per code even if the service returns repeats. For example, two responses for
                 // code A both land in A's group, and only the first one's id is kept.
@@ -155,45 +179,67 @@
             }else {
                 MerchantGetOrgInfoByCodeRequest request = new MerchantGetOrgInfoByCodeRequest();
                 request.setOrgCodes(orgCodes);
-                List<MerchantGetOrgInfoByCodeResponse> orgInfoList = new ArrayList<>();
-                try {
-                    orgInfoList = SoaSdk.invoke(request);
-                }catch (Exception e){
-                    OdyExceptionFactory.log(e);
-                }
+                List<MerchantGetOrgInfoByCodeResponse> orgInfoList = SoaSdk.invoke(request);
                 // The ids returned by the code lookup are used as store ids for the follow-up
                 // store query.
                 List<Long> storeIds = orgInfoList.stream().map(MerchantGetOrgInfoByCodeResponse::getId).collect(Collectors.toList());
                 // With no ids there is nothing to query, so an empty map is returned and every row
-                // fails in assmble as a missing store code.
+                // of this batch fails in assmble as a missing store code.
                 if (CollectionUtils.isEmpty(storeIds)){
                     return new HashMap<>(16);
                 }
                 StoreQueryStoreInfoByStoreIdsRequest storeRequest = new StoreQueryStoreInfoByStoreIdsRequest();
                 storeRequest.setStoreIds(storeIds);
-                try {
-                    List<StoreQueryStoreInfoByStoreIdsResponse> storeIdsResponses = SoaSdk.invoke(storeRequest);
-                    // The map is keyed by the org code in the store response, which assmble
-                    // matches against each row's storeCode; the first response per code wins, as
-                    // in the merchant branch.
-                    return storeIdsResponses.stream().collect(Collectors.groupingBy(StoreQueryStoreInfoByStoreIdsResponse::getOrgCode, Collectors.collectingAndThen(
-                            Collectors.toList(),
-                            i -> {
-                                StoreQueryStoreInfoByStoreIdsResponse res = i.get(0);
-                                OrgInfoRule orgInfoRule = new OrgInfoRule();
-                                orgInfoRule.setMerchantId(res.getMerchantId());
-                                orgInfoRule.setStoreId(res.getStoreId());
-                                return orgInfoRule;
-                            }
-                    )));
-                }catch (Exception e){
-                     // If the store query fails, the failure is logged and rethrown so the import
-                     // stops instead of reporting every store code as missing.
-                     OdyExceptionFactory.log(e);
-                     throw new RuntimeException(e);
-                }
-            }
-
+                List<StoreQueryStoreInfoByStoreIdsResponse> storeIdsResponses = SoaSdk.invoke(storeRequest);
+                // The map is keyed by the org code in the store response, which assmble matches
+                // against each row's storeCode; the first response per code wins, as in the
+                // merchant branch.
+                return storeIdsResponses.stream().collect(Collectors.groupingBy(StoreQueryStoreInfoByStoreIdsResponse::getOrgCode, Collectors.collectingAndThen(
+                        Collectors.toList(),
+                        i -> {
+                            StoreQueryStoreInfoByStoreIdsResponse res = i.get(0);
+                            OrgInfoRule orgInfoRule = new OrgInfoRule();
+                            orgInfoRule.setMerchantId(res.getMerchantId());
+                            orgInfoRule.setStoreId(res.getStoreId());
+                            return orgInfoRule;
+                        }
+                )));
+            }
+
+    }
+
+    /**
+     * Holds the outcome of resolving all the org codes of one import: the ids of each code that was
+     * found, and the codes whose batch failed, which may or may not exist.
+     */
+    class OrgInfoLookup{
+
+        private final Map<String,OrgInfoRule> resolved = new HashMap<>(16);
+
+        private final Set<String> failedCodes = new HashSet<>();
+
+        public void addResolved(Map<String,OrgInfoRule> orgInfoMap) {
+            resolved.putAll(orgInfoMap);
+        }
+
+        public void addFailed(List<String> orgCodes) {
+            failedCodes.addAll(orgCodes);
+        }
+
+        /**
+         * Returns the ids of one code. Throws with a lookup failure message if the code's batch
+         * failed, and with notFoundMessage if the lookup worked but did not return the code.
+         */
+        public OrgInfoRule getRequired(String orgCode, String notFoundMessage) {
+            if (failedCodes.contains(orgCode)){
+                throw new RuntimeException("编码查询失败，请重新导入该行");
+            }
+            OrgInfoRule orgInfoRule = resolved.get(orgCode);
+            if (orgInfoRule == null){
+                throw new RuntimeException(notFoundMessage);
+            }
+            return orgInfoRule;
+        }
     }
 
     /**
@@ -226,10 +272,10 @@
 
     /**
      * Builds the rule for one screened row: it copies the value and name, sets an empty channel
-     * list, status 1 and the dimension, then fills the ids from the map. A code missing from the
-     * map throws, and importData turns that into the row's error.
-     */
-    private MerchantPriceMonitorRuleDTO assmble(MonitorRuleImportDTO dto,Map<String,OrgInfoRule> orgInfoMap,Integer dimensionType){
+     * list, status 1 and the dimension, then fills the ids from the lookup. A code that does not
+     * exist or whose lookup failed throws, and importData turns that into the row's error.
+     */
+    private MerchantPriceMonitorRuleDTO assmble(MonitorRuleImportDTO dto,OrgInfoLookup orgInfoLookup,Integer dimensionType){
         MerchantPriceMonitorRuleDTO  ruleDTO = new MerchantPriceMonitorRuleDTO();
         ruleDTO.setValue(dto.getValue());
         ruleDTO.setMonitorChannelCodeList(new ArrayList<>());
@@ -237,18 +283,12 @@
         // Dimension 3 needs only the merchant id; every other dimension takes both ids from the
         // store entry.
         if (dimensionType.equals(3)){
-            if (orgInfoMap.containsKey(dto.getMerchantCode())){
-                ruleDTO.setMerchantId(orgInfoMap.get(dto.getMerchantCode()).getMerchantId());
-            }else {
-                throw new RuntimeException("商家编码不存在");
-            }
+            OrgInfoRule merchantInfo = orgInfoLookup.getRequired(dto.getMerchantCode(), "商家编码不存在");
+            ruleDTO.setMerchantId(merchantInfo.getMerchantId());
         }else {
-            if (orgInfoMap.containsKey(dto.getStoreCode())){
-                ruleDTO.setMerchantId(orgInfoMap.get(dto.getStoreCode()).getMerchantId());
-                ruleDTO.setStoreId(orgInfoMap.get(dto.getStoreCode()).getStoreId());
-            }else {
-                throw new RuntimeException("店铺编码不存在");
-            }
+            OrgInfoRule storeInfo = orgInfoLookup.getRequired(dto.getStoreCode(), "店铺编码不存在");
+            ruleDTO.setMerchantId(storeInfo.getMerchantId());
+            ruleDTO.setStoreId(storeInfo.getStoreId());
         }
         ruleDTO.setName(dto.getName());
         ruleDTO.setStatus(1);
